The wheel list tells its listener about every row that passes the centre while it is scrolling, so one fling can deliver a whole run of positions although only the last one matters. A listener that does real work per selection repeats it for rows the user never chose. Let the owner of a list ask to hear only the row the list comes to rest on, once per actual change, including when the list is moved from code. The current position must stay live during scrolling, and lists that do not ask for this must behave exactly as today.

The list has two callbacks that look up the snapped row and compare it with currentPosition. In onScrolled, every difference is stored and handed to changeListener immediately. In onScrollStateChanged, a difference is stored in any state but handed on only when newState is SCROLL_STATE_IDLE. Since onScrolled normally sees each new row first, the first callback does nearly all of the reporting, and it does so in the middle of the movement.

That is fine for a listener that only updates a label, and wasteful for one that rebuilds something. TimePickView registers a TimeWheelListener on the year list and a CalendarWheelListener on the month list. I have not established how much work those two do per call, so I do not want to change what they receive. What is missing is a choice, made per list, with today's reporting as the default.

The obvious shortcut is to make onScrolled skip the listener and rely on the idle branch in onScrollStateChanged. That fails, because onScrolled still has to store the row so that getCurPosition remains correct during movement. By the time the list is idle, selectedPosition equals currentPosition, the comparison finds nothing, and the listener is never told. Leaving currentPosition untouched until idle would avoid that, but TimePickView reads getCurPosition to fetch the chosen year and month, and a value that lags the screen would be a worse defect than the one I am removing.

So the two facts need to be separate: where the list is now, and which row the listener was last told about. I keep currentPosition exactly as it is and add reportedPosition beside it, used only when the option is on. When the list becomes idle, the two are compared, and the listener is called only if they differ. Other code can write to the public fields of this class, so I make the two new ones private and put the option behind a setter, which has some bookkeeping to do anyway.

Take a list resting on row 2 that is flung to row 7, with each row in between becoming the snapped one for a moment. Under the present lines onScrolled passes 3, 4, 5, 6 and 7 to the listener, and the idle callback adds nothing. With the option on, currentPosition still steps through the same values, reportedPosition stays at 2, and the idle callback sees 7 against 2 and delivers the single value 7.

The second example is a drag that changes its mind: the list rests on 4, moves far enough for 5 to be snapped, then falls back to 4. Today the listener hears 5 and then 4. With the option on, reportedPosition is 4 throughout and currentPosition is 4 again at idle, so nothing is delivered. I think that is the right reading of a change, since the selection is the same before and after.

Movement from code needs its own care. RecyclerView's scrollBy moves the content without leaving the idle state, so onScrolled runs but no state change follows it. TimePickView positions both lists through scrollToItem, which probably ends in such a scroll. If the new mode waited only for onScrollStateChanged, a move of that kind would go unreported until the next time the user touched the list. For that reason onScrolled also checks getScrollState, and when it is already SCROLL_STATE_IDLE it reports at once. The new row is then the resting row, so this honours the promise rather than bending it.

The idle callback can also arrive more than once for one gesture, because the snap helper may start a short settling scroll after the finger lifts and the list then becomes idle again. Comparing against reportedPosition handles this without a flag: the first idle delivers the row, and the second finds both values equal. If the settling scroll did end on another row, that row would differ from the reported one and be delivered too, which is what a listener needs.

Switching the option while the list is moving has to be defined as well. Turning it on copies currentPosition into reportedPosition, so that old history cannot trigger a report for a row that was already current. Turning it off in mid-fling could otherwise swallow a row: if the list stopped right there, the ordinary comparison would see no difference. The setter therefore delivers whatever is still held back when the option goes off, and does nothing when the value is unchanged.

With no listener set, the row still counts as reported, because reportedPosition is updated before the null check. A listener attached later then hears about the next change and not about an old one, which matches how the list treats a late listener now. Updating before the call also means that a listener which flips the option from inside its callback does not receive the same row twice. The idle check sits inside the test for a non-null selectedView, so a list with no rows at that moment reports nothing.

Several comments have to follow. The header says each change is passed on, the note in onScrolled says every change is reported at once, and the interface describes its argument simply as the newly snapped row. All three become true only for the default, so each should mention the other mode. The setter's comment should also say that getCurPosition can run ahead of the listener during a scroll, since that is the one surprise a caller could meet.

A test should pin down both modes. With the option off, a scroll across several rows must give the same sequence as today. With it on, I would check one call for a fling, none for a return to the starting row, one for a plain scrollBy from rest, no repeat on a second idle, and delivery of the held row when the option is turned off during movement. Reading getCurPosition halfway through a fling should show the live row in either mode.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView whose LinearSnapHelper settles scrolling on one row, keeping that row's
- * adapter position in currentPosition and passing each change to an OnItemChangeListener. initView
+ * adapter position in currentPosition and passing each change to an OnItemChangeListener, or only
+ * the row the list comes to rest on when setNotifyWhenSettled(true) has been called. initView
  * runs from every constructor, so the layout manager, snap helper and scroll listener are in place
  * before any adapter is set. The scroll listener also measures itemHeight from the first laid-out
  * row, which scrollToItem multiplies by a row offset and scrolls after the next layout.
@@ -34,6 +35,19 @@
     public int currentPosition;
 
     public OnItemChangeListener changeListener;
+
+    /**
+     * False reports every row that becomes snapped while scrolling; true holds the report back
+     * until the list is idle.
+     */
+    private boolean notifyWhenSettled;
+
+    /**
+     * Row the listener was last told about. Maintained only while notifyWhenSettled is true, where
+     * it can lag behind currentPosition during a scroll.
+     */
+    private int reportedPosition;
+
     public OnScrollListener mScrollListener;
 
     /**
@@ -97,9 +111,16 @@
                         // new row first, this branch mostly catches a snapped row that onScrolled
                         // has not yet seen.
                         currentPosition = selectedPosition;
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && changeListener != null) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !notifyWhenSettled
+                                && changeListener != null) {
                             changeListener.onItemChanged(currentPosition);
                         }
+                    }
+
+                    // Outside the comparison above: onScrolled has usually stored the row already,
+                    // so only reportedPosition still shows that the listener has not heard of it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && notifyWhenSettled) {
+                        reportHeldPosition();
                     }
                 }
             }
@@ -126,10 +147,16 @@
                     //对比是否和之前的position一样
                     if (selectedPosition != currentPosition) {
                         // Unlike onScrollStateChanged, every change of snapped row during
-                        // scrolling is reported at once, so a listener may hear several positions
-                        // during one fling.
+                        // scrolling is reported at once by default, so a listener may hear several
+                        // positions during one fling; notifyWhenSettled holds them back.
                         currentPosition = selectedPosition;
-                        if (changeListener != null) {
+                        if (notifyWhenSettled) {
+                            // scrollBy moves the list without leaving the idle state, so no state
+                            // change follows it and the row has to be reported from here.
+                            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                reportHeldPosition();
+                            }
+                        } else if (changeListener != null) {
                             changeListener.onItemChanged(currentPosition);
                         }
                     }
@@ -177,7 +204,45 @@
     }
 
     /**
-     * Receives the adapter position of the newly snapped row.
+     * Chooses when the listener is told about a new row. With true it hears only the row the list
+     * comes to rest on, and nothing if that is the row it started from; with false, the default,
+     * it hears every row passed on the way. getCurPosition follows the scroll in both modes, so it
+     * can be ahead of the listener while the list is moving.
+     */
+    public void setNotifyWhenSettled(boolean settledOnly) {
+        if (notifyWhenSettled == settledOnly) {
+            return;
+        }
+        notifyWhenSettled = settledOnly;
+        if (settledOnly) {
+            reportedPosition = currentPosition;
+        } else {
+            // A row held back in mid-scroll would be lost if the list stopped on it.
+            reportHeldPosition();
+        }
+    }
+
+    public boolean isNotifyWhenSettled() {
+        return notifyWhenSettled;
+    }
+
+    /**
+     * Passes currentPosition on if it differs from the last reported row. Without a listener the
+     * row still counts as reported, so a listener set later hears only later changes.
+     */
+    private void reportHeldPosition() {
+        if (reportedPosition == currentPosition) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        if (changeListener != null) {
+            changeListener.onItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the newly snapped row, during the scroll or only once it
+     * has ended, depending on setNotifyWhenSettled.
      */
     public interface OnItemChangeListener {
         void onItemChanged(int selectPos);
